The interceptable event queue only ever calls the one interceptor it was built with. If a second part of the program installs its own interceptor, it gets the existing queue back and its interceptor is never called. An installed interceptor can't be withdrawn either.

Let callers who hold the queue register further interceptors and take any of them off again while the program runs, including the one given at installation. Each should see consistent callbacks for an event, and an ordinary exception in one must not keep the others from being called. Repeated installation and single-interceptor behaviour must stay as they are.

The queue keeps its interceptor in a single final field, mInterceptor, which the constructor sets after a null check and nothing can change later. All four callbacks, beforeDispatch, dispatchSucceeded, dispatchFailed and dispatchEnded, go to that one object. The class comment says outright that installing again returns the existing queue and leaves the new interceptor unused. So whichever part of the program installs first wins, and a later one is turned away with no error and no other way to take part.

The cause is the field rather than install. Only one such queue is meant to be installed, and that is sensible, because a second queue pushed on top would take over dispatching from the first, whose interceptor would then not be called for later events. What is missing is room for more than one interceptor inside the queue. Since install already hands back the active queue, that object is the natural place for a caller to register on.

I considered making install itself add the new interceptor when a queue exists. That would change what a repeated call does: code that calls install defensively, with a fresh interceptor each time, would start piling them up. The documented result of installing twice should stand, so registration becomes an explicit step, addInterceptor, with removeInterceptor as its counterpart. The class comment gains a pointer to the first of these, since that is where a reader learns that the second interceptor is ignored.

For storage I choose CopyOnWriteArrayList. Registration is rare and may come from any thread, while reading happens for every event on the dispatch thread, which is the pattern that list is built for. Its addIfAbsent does the presence check and the insertion atomically and returns a boolean, and remove also returns a boolean, so neither new method needs a lock of its own. The null check from the constructor applies to addInterceptor too.

Consistency within one event is the part that needs care. A button handler running inside super.dispatchEvent may well be the code that registers an interceptor. If each callback simply walked the live list, the newcomer would receive dispatchSucceeded and dispatchEnded for an event whose beforeDispatch it never saw. An interceptor that measures time from its first callback would then be working from a start it never recorded.

To avoid that, dispatchEvent takes an array snapshot of the list before anything else and hands it to all four private steps. Take a queue installed with A, where the handler of event 1 adds B. The snapshot for event 1 is A alone, so B hears nothing about it; for event 2 the snapshot is A and B, and both get the full sequence. Removal mirrors this: an interceptor removed during event 1 still gets its remaining callbacks for event 1 and none for event 2.

I could keep the snapshot in a field, filled when the recursion level is 0, and spare the extra parameters. That breaks if an interceptor pumps events from within dispatchSucceeded. The level has already been lowered by then, so the inner event would count as outermost and overwrite the field, and the outer dispatchEnded would use the wrong set. An array local to each dispatchEvent call has no such problem. The price is one short array per event, which is small next to dispatching it.

The second concern is isolation. Today a throwing callback is caught in the private step and passed to swallowInterceptorException. If I put a loop inside that existing try, the first exception would end the loop and the later interceptors would miss the callback. So the try and catch move into a small notify method per callback, and the loop sits outside it.

For example, let A throw an IllegalStateException from beforeDispatch with B registered after it. The present lines know only A: the exception is handled and the event is dispatched. With the new lines A's exception is handled inside its own notify call, the loop goes on to B, and then the event is dispatched as before.

Errors are different. The comment in dispatchEvent speaks of errors rethrown from the interceptor, and I leave that policy alone. It means an Error from A leaves the loop at once, so B misses that particular callback, and after an Error in beforeDispatch B may be told of a failure without having been told of the start. That seems acceptable when something like an OutOfMemoryError is under way, and catching it to carry on with B would undermine the rethrow.

The recursion bookkeeping must not notice how many interceptors there are. In beforeDispatch the loop sits inside the check for level 0, and the increase stays in the finally block, so the level rises exactly once per dispatch whether there are no interceptors, one or five, and also when an Error escapes. In dispatchSucceeded and dispatchFailed the decrease likewise happens once, ahead of the loop.

The value of mMainEventPump also deserves attention. With a single call it is read once, as an argument. In a loop it would be read again for each interceptor, and one that pumps events itself could probably change it before the next is called. I copy it into a local before the loop so that every interceptor is told the same thing about the same event.

In toString the text for one interceptor must stay as it is, and printing the list directly would wrap it in brackets. Joining the elements with a comma gives the same text for A alone and "A, B" after the words "with interceptor" for two. If every interceptor has been removed, nothing follows those words. Removing the last one leaves the queue in place, so a later install still returns it without using its argument, and the comment on removeInterceptor says that the queue stays installed.

Tests can build the queue directly and call dispatchEvent with a simple event. They should pin the order with two interceptors: both beforeDispatch calls, then both dispatchSucceeded, then both dispatchEnded, each in registration order. Others should add and remove an interceptor from within a running event, let the first one throw a RuntimeException, add the same one twice and expect false, and remove one that was never added. A last case with a single interceptor should check that its callbacks and the toString text match what they are now.

@@ -1,5 +1,6 @@
 package GuiUtilities.Event;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.syrobex.lib.logging.DebugManager;
@@ -8,20 +9,25 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A custom event queue that will intercept events. To use this, call {@link #install(EventQueueInterceptor)}
  * with whatever you would like to do
  * <p>
  * Only one interceptable event queue is installed: if one is already installed, installing again returns
- * the existing queue and the new interceptor is not used.
+ * the existing queue and the new interceptor is not used. To have several interceptors called, pass the
+ * further ones to {@link #addInterceptor(EventQueueInterceptor)} on the returned queue.
  * <p>
  * After {@link #install(EventQueueInterceptor) installing}, the custom event queue will be used for all event processing,
  * so keep the work done by the interceptor to a minimum.
  */
 public class InterceptableEventQueue extends EventQueue
 {
-    private final EventQueueInterceptor mInterceptor;
+    /**
+     * The interceptors in the order they are called. May be changed from any thread.
+     */
+    private final CopyOnWriteArrayList<EventQueueInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
     /**
      * Depth of nested dispatchEvent calls on this queue; 0 means no dispatch is in progress.
      */
@@ -60,7 +66,30 @@
     // prefer the install method over calling this constructor directly
     public InterceptableEventQueue(EventQueueInterceptor interceptor)
     {
-        mInterceptor = Preconditions.checkNotNull(interceptor);
+        mInterceptors.add(Preconditions.checkNotNull(interceptor));
+    }
+
+    /**
+     * Adds an interceptor that is called after those already present. It is not told about an event
+     * whose dispatch has already started.
+     * @param interceptor
+     * @return false if the interceptor was already present, in which case nothing changes
+     */
+    public boolean addInterceptor(EventQueueInterceptor interceptor)
+    {
+        return mInterceptors.addIfAbsent(Preconditions.checkNotNull(interceptor));
+    }
+
+    /**
+     * Removes an interceptor, which may be the one given at installation. It still gets the remaining
+     * callbacks for an event whose dispatch has already started. The queue itself stays installed, even
+     * if no interceptor is left.
+     * @param interceptor
+     * @return false if the interceptor was not present
+     */
+    public boolean removeInterceptor(EventQueueInterceptor interceptor)
+    {
+        return mInterceptors.remove(interceptor);
     }
 
     @Override
@@ -75,15 +104,18 @@
     @Override
     public void dispatchEvent(AWTEvent event)
     {
+        // One snapshot for the whole dispatch, so that adding or removing an interceptor meanwhile
+        // only affects later events.
+        EventQueueInterceptor[] interceptors = mInterceptors.toArray(new EventQueueInterceptor[0]);
         boolean dispatched = false;
         try
         {
             // Exceptions from the event itself are caught below and reported to dispatchFailed
             // instead of reaching the EventQueue.
-            beforeDispatch(event);
+            beforeDispatch(event, interceptors);
             super.dispatchEvent(event);
             dispatched = true;
-            dispatchSucceeded(event);
+            dispatchSucceeded(event, interceptors);
         }
         catch (Throwable t)
         {
@@ -92,28 +124,27 @@
                 // dispatchSucceeded already lowered the level; errors rethrown from the interceptor pass on
                 throw t;
             }
-            dispatchFailed(event, t);
+            dispatchFailed(event, t, interceptors);
         }
         finally
         {
             // Runs after either path; by then the level has been lowered, so only the outermost
             // dispatch reports dispatchEnded.
-            dispatchEnded(event);
-        }
-    }
-
-    private void beforeDispatch(AWTEvent event)
+            dispatchEnded(event, interceptors);
+        }
+    }
+
+    private void beforeDispatch(AWTEvent event, EventQueueInterceptor[] interceptors)
     {
         try
         {
             if (mRecursionLevel == 0)
             {
-                mInterceptor.beforeDispatch(event);
+                for (EventQueueInterceptor interceptor : interceptors)
+                {
+                    notifyBeforeDispatch(interceptor, event);
+                }
             }
-        }
-        catch (Throwable t)
-        {
-            swallowInterceptorException(t);
         }
         finally
         {
@@ -123,7 +154,19 @@
         }
     }
 
-    private void dispatchSucceeded(AWTEvent event)
+    private static void notifyBeforeDispatch(EventQueueInterceptor interceptor, AWTEvent event)
+    {
+        try
+        {
+            interceptor.beforeDispatch(event);
+        }
+        catch (Throwable t)
+        {
+            swallowInterceptorException(t);
+        }
+    }
+
+    private void dispatchSucceeded(AWTEvent event, EventQueueInterceptor[] interceptors)
     {
         // Decrease first, so a level of 0 after it identifies the outermost dispatch.
         decreaseRecursionLevel();
@@ -132,9 +175,19 @@
             return;
         }
 
-        try
-        {
-            mInterceptor.dispatchSucceeded(event, mMainEventPump);
+        // Read once, so every interceptor is told the same even if one of them pumps events itself.
+        boolean mainEventPump = mMainEventPump;
+        for (EventQueueInterceptor interceptor : interceptors)
+        {
+            notifyDispatchSucceeded(interceptor, event, mainEventPump);
+        }
+    }
+
+    private static void notifyDispatchSucceeded(EventQueueInterceptor interceptor, AWTEvent event, boolean mainEventPump)
+    {
+        try
+        {
+            interceptor.dispatchSucceeded(event, mainEventPump);
         }
         catch (Throwable t)
         {
@@ -142,7 +195,7 @@
         }
     }
 
-    private void dispatchFailed(AWTEvent event, Throwable t)
+    private void dispatchFailed(AWTEvent event, Throwable t, EventQueueInterceptor[] interceptors)
     {
         decreaseRecursionLevel();
         if (mRecursionLevel != 0)
@@ -153,9 +206,17 @@
             return;
         }
 
-        try
-        {
-            mInterceptor.dispatchFailed(event, t);
+        for (EventQueueInterceptor interceptor : interceptors)
+        {
+            notifyDispatchFailed(interceptor, event, t);
+        }
+    }
+
+    private static void notifyDispatchFailed(EventQueueInterceptor interceptor, AWTEvent event, Throwable t)
+    {
+        try
+        {
+            interceptor.dispatchFailed(event, t);
         }
         catch (Throwable thrown)
         {
@@ -163,16 +224,24 @@
         }
     }
 
-    private void dispatchEnded(AWTEvent event)
+    private void dispatchEnded(AWTEvent event, EventQueueInterceptor[] interceptors)
     {
         if (mRecursionLevel != 0)
         {
             return;
         }
 
-        try
-        {
-            mInterceptor.dispatchEnded(event);
+        for (EventQueueInterceptor interceptor : interceptors)
+        {
+            notifyDispatchEnded(interceptor, event);
+        }
+    }
+
+    private static void notifyDispatchEnded(EventQueueInterceptor interceptor, AWTEvent event)
+    {
+        try
+        {
+            interceptor.dispatchEnded(event);
         }
         catch (Throwable t)
         {
@@ -204,6 +273,6 @@
     @Override
     public String toString()
     {
-        return getClass().getSimpleName() + " with interceptor " + mInterceptor;
+        return getClass().getSimpleName() + " with interceptor " + Joiner.on(", ").join(mInterceptors);
     }
 }
